Five of the views on this screen animate when tapped: three slide, one rotates and one fades. Each does so only once. After the first tap the view is already at its target, so every later tap animates toward the same point and nothing visible happens, and the view stays displaced or dimmed for as long as the screen lives.

Tapping such a view again should bring it back to how the layout placed it, and further taps should keep alternating. A tap during a running animation should simply reverse it. Distances, angle, opacity and durations stay as they are.

The five animated handlers each hand a fixed target to the view's property animator. The first slides its view to 188 by 42 pixels, the database one to 182 by 174, and the last to 100 by 44; one rotates to 129 degrees and one fades to an alpha of 0.28805047. None of them looks at where the view currently is or how often it has been tapped.

The cause is that translationX, translationY, rotation and alpha on that animator all take absolute values. The comments beside the calls say so: a second click animates toward the same point, repeated clicks leave the view at 129 degrees, and later clicks do not dim it further. That describes the code correctly, but it also means the animation stops being feedback after one tap, and nothing in these handlers puts the view back.

Switching to the relative variants, such as translationXBy or rotationBy, would make every tap visible, but it is the wrong behaviour. A view sliding 188 pixels further each time soon leaves the screen, and repeated relative fading pushes alpha toward zero. Alternating between two known states is bounded, and it gives the user a way to undo what the first tap did.

So each animated view needs one remembered bit, whether it is away from its resting state, and the resting values to return to. I put both in a small private nested class, ViewToggle, with one method for each of the three kinds of animation. Repeating a flag and a conditional in five anonymous listeners would also work, but then the resting values would need repeating too, and the five copies could drift apart.

For the resting values I could write zero for translation and rotation and one for alpha. Those are the platform defaults, but a layout may set android:alpha or android:rotation on a view, and I would have to check the layout before trusting constants. Reading the four values from the view when the toggle is built avoids that assumption. The toggles are built in onCreate, right after each lookup, before any click can start an animation, so what they read is what the layout set.

The moment of reading matters. If I captured the resting position on each outward tap instead, a tap arriving while the view is still travelling home would record some halfway point as home, and the view would creep away from its place over several quick taps. Keeping the values final and set in the constructor rules that out.

Take the first sliding view, assuming the layout gives it no translation of its own. Today tap one goes to 188 by 42 over 137 ms, and tap two asks for 188 by 42 again, so nothing moves. With the toggle, tap one does the same as before, tap two flips the flag and animates to 0 by 0 over the same 137 ms, and tap three goes out to 188 by 42 again.

The fading view behaves the same way. At present the alpha after taps one, two and three is 0.28805047 every time. Afterwards, for a view the layout leaves fully opaque, it is 0.28805047, then 1, then 0.28805047. The 264 ms duration applies in both directions, which keeps the return as quick as the departure and needs no extra number.

Interrupted animations need no special handling. The flag flips when the tap is handled rather than when the animation ends, and the platform animator replaces a running animation of the same property, starting from the current value. If the rotating view is tapped again partway through its 553 ms turn, say near 64 degrees, it turns back from there to its resting angle. It takes the full 553 ms for the shorter path, which looks a little slower but is harmless. An end listener that updated the flag would be worse, because a tap in mid-flight would then ask for the same target again.

The flag should live as long as the view it describes, and a local toggle captured by the listener does exactly that. When the activity is recreated, onCreate looks up fresh views, and the platform does not save translation, rotation or alpha as part of a view's state. The new views therefore start at rest and the new toggles start with the flag cleared, so the two agree. Saving the flag in the instance state would make them disagree unless the displacement were restored as well, which goes beyond what is wanted here.

One side effect is worth handling honestly. The toggle's constructor reads from the view, so for an id missing from the layout the NullPointerException now arises there, just before the setOnClickListener call that throws it today. The exception type and the outcome are the same, but the comment above setContentView names the listener call as the place of failure. I reword it so that it covers both.

Other comments go stale as well. Those saying that later clicks show no movement, leave the view at 129 degrees or do not dim it further all become false, so they have to describe the alternation. The note that the first sliding view is final so that the listener can capture it also changes, since the listener now captures the toggle instead. In the database handler, the view's declaration stays as it is.

I keep the animation call at the same point in each handler. In the rotating handler the database work still follows the start of the animation, and in the last sliding handler the File construction still comes before it. The first tap passes the same target and duration as today for every view, so someone who taps each view only once sees no difference. The toggle touches nothing but the properties being animated and the flag.

A test should tap each of the five views twice and check the end values: the fixed target after the first tap, and the value the view had before any tap after the second. A third tap should reach the target again. The most useful extra case is three quick taps in which the later ones land before the animation finishes, followed by a fourth; the view must settle exactly at its original value. A view given a non-default alpha before its toggle is built would confirm that the resting value is read from the view and not assumed.

@@ -59,14 +59,60 @@
         view.setEnabled(false);
     }
 
+    /**
+     * Sends one view back and forth between the state it has when this object is built and the
+     * target passed by a click handler. Each call flips the direction, so the first click takes
+     * the view away and the next one brings it back. Every animated view gets its own instance,
+     * and an instance is used for one kind of animation only.
+     */
+    private static class ViewToggle {
+        private final View view;
+        // Read once, before any animation has run, so the view returns to what the layout set and
+        // never to a halfway point.
+        private final float restX;
+        private final float restY;
+        private final float restRotation;
+        private final float restAlpha;
+        // Flipped when a click is handled, not when the animation ends, so a click in mid-flight
+        // reverses the running animation.
+        private boolean away;
+
+        ViewToggle(View view) {
+            this.view = view;
+            restX = view.getTranslationX();
+            restY = view.getTranslationY();
+            restRotation = view.getRotation();
+            restAlpha = view.getAlpha();
+        }
+
+        void translate(float x, float y, long duration) {
+            away = !away;
+            view.animate()
+                    .translationX(away ? x : restX)
+                    .translationY(away ? y : restY)
+                    .setDuration(duration)
+                    .start();
+        }
+
+        void rotate(float degrees, long duration) {
+            away = !away;
+            view.animate().rotation(away ? degrees : restRotation).setDuration(duration).start();
+        }
+
+        void fade(float alpha, long duration) {
+            away = !away;
+            view.animate().alpha(away ? alpha : restAlpha).setDuration(duration).start();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires super.onCreate to run before setContentView and any view
         // lookup.
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below, since lookups resolve against this layout. An
-        // id that is absent from it returns null, and the following setOnClickListener call would
-        // then throw NullPointerException.
+        // id that is absent from it returns null, and the ViewToggle constructor or the
+        // setOnClickListener call that follows would then throw NullPointerException.
         setContentView(R.layout.layout_sqbxtjpttvmdschxec);
 
         // The target component is this app's package plus a class name from StringDecoder. If no
@@ -83,16 +129,16 @@
             }
         });
 
-        // Declared final so the anonymous listener can capture it. The handler animates the same
-        // view that was clicked.
         final View moveView = findViewById(R.id.oagzxudunglksodwffnhhv);
+        // Declared final so the anonymous listener can capture it and keep its direction between
+        // clicks. The handler animates the same view that was clicked.
+        final ViewToggle moveToggle = new ViewToggle(moveView);
         moveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // translationX and translationY are absolute offsets from the laid-out position. A
-                // second click therefore animates toward the same point, 188 by 42 pixels, and
-                // shows no further movement.
-                moveView.animate().translationX(188.0f).translationY(42.0f).setDuration(137).start();
+                // The offsets are absolute, measured from the laid-out position. The first click
+                // moves the view to 188 by 42 pixels, the second returns it, and so on.
+                moveToggle.translate(188.0f, 42.0f, 137);
                 // One-thread pool: execute hands the 72 ms sleep to a worker and returns at once.
                 // shutdown lets that queued task finish but refuses new ones, so the worker ends
                 // after the sleep while the click thread carries on without waiting.
@@ -114,6 +160,7 @@
         });
 
         final View databaseView = findViewById(R.id.jpenpxbseyxqjvtnvwttpp);
+        final ViewToggle databaseToggle = new ViewToggle(databaseView);
         databaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +177,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // Moves the view to 182 by 174 pixels over 732 ms, again as absolute offsets.
-                databaseView.animate().translationX(182.0f).translationY(174.0f).setDuration(732).start();
+                // Moves the view to 182 by 174 pixels over 732 ms, again as absolute offsets, or
+                // back to its resting position if the previous click moved it away.
+                databaseToggle.translate(182.0f, 174.0f, 732);
 
                 // The anonymous helper takes a name from StringDecoder, no cursor factory, and
                 // version 1. onCreate runs only when the database file does not exist yet, and it
@@ -219,12 +267,13 @@
         });
 
         final View rotateView = findViewById(R.id.wahhrccnjlgfljfi);
+        final ViewToggle rotateToggle = new ViewToggle(rotateView);
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation is an absolute angle, so repeated clicks leave the view at 129 degrees
-                // instead of adding to it.
-                rotateView.animate().rotation(129.0f).setDuration(553).start();
+                // rotation is an absolute angle, so repeated clicks alternate between 129 degrees
+                // and the resting angle instead of adding up.
+                rotateToggle.rotate(129.0f, 553);
                 // Same single-statement database cycle as the other handlers, run after the
                 // rotation animation has started.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(
@@ -307,12 +356,13 @@
         });
 
         final View fadeView = findViewById(R.id.bhulmsaefyrukakuc);
+        final ViewToggle fadeToggle = new ViewToggle(fadeView);
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // alpha is absolute, so after the first click the view stays at about 0.29 opacity
-                // over 264 ms, and later clicks do not dim it further.
-                fadeView.animate().alpha(0.28805047f).setDuration(264).start();
+                // alpha is absolute. The first click dims the view to about 0.29 opacity over
+                // 264 ms, and the next one restores its resting opacity in the same time.
+                fadeToggle.fade(0.28805047f, 264);
 
                 // Opens the file if it exists and closes it again right away
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -368,12 +418,14 @@
         });
 
         final View slideView = findViewById(R.id.efvutqbditbduil);
+        final ViewToggle slideToggle = new ViewToggle(slideView);
         slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Moves the view to 100 by 44 pixels over 97 ms.
-                slideView.animate().translationX(100.0f).translationY(44.0f).setDuration(97).start();
+                // Moves the view to 100 by 44 pixels over 97 ms, or back to its resting position
+                // on every second click.
+                slideToggle.translate(100.0f, 44.0f, 97);
 
                 // The first of two database cycles, with a toast between them. A failure in this
                 // cycle skips both the toast and the second cycle.
